VipDictionaryDialog only answers its caller from the close and confirm buttons. If the user presses back or touches outside the popup, the callback stays silent. The same happens when confirm is tapped before any tag was picked. A caller that waits for an answer, for example to reset the control that opened the popup, cannot tell that it has gone.

Callers should be able to ask for an answer in these cases too. Each should arrive as not confirmed, with the currently chosen tag or null, and no dismissal should be reported twice. Callers that do not ask must see no difference.

The popup talks to its caller through one method, DialogCallback, and both places that call it sit in onClick. The ivClose branch dismisses the dialog and reports false with selectData, or false with null when selectData was never assigned. The tvConfirm branch dismisses and reports true with selectData. Any dismissal that starts elsewhere never passes through onClick, so the callback does not hear of it.

There is a second silent exit inside the tvConfirm branch itself. When selectData is unassigned, the catch block only writes a log line. The popup disappears, and the caller is told nothing. The comment there says so openly, so this is known behaviour, but for a caller that waits for an answer it is the same gap as a back press.

Neither silence can simply become a call for everyone. VIPProgramFragment already builds this dialog and passes an OnDialogCallback object, and that object probably assumes that a call with false means that the close button was tapped. I therefore want an opt-in. A fifth constructor parameter, reportEveryDismiss, with a default of false and placed after callback, keeps existing Kotlin constructor calls compiling and keeps their results as they are. A caller in Java would have to pass the new argument; whether one exists still has to be checked.

The other design I considered is a second method on OnDialogCallback with an empty default body, which a caller overrides to hear about other dismissals. It would tell back apart from the close button, but I do not see a need for that distinction here. Both mean that the user left without confirming, and a caller would have to route two methods into the same handling. Reusing DialogCallback with comfirm false keeps one entry point and leaves the interface signature alone.

For the hook I use onDismiss, which the XPopup base class offers for the moment after a popup has been dismissed through its own path. As I know the library, the back key and an outside touch both take that path, and so does a caller that calls dismiss on the popup. The buttons behave differently, because they call dialog.dismiss() directly. I expect that this does not reach onDismiss, but I do not want the result to depend on it, and it should be checked against the library version in use.

That uncertainty is the reason for the dismissReported flag. Both button branches set it to true before they call dialog.dismiss(), and onDismiss reports only while it is false. The order matters: if dismissing the dialog did run onDismiss synchronously, a flag set afterwards would come too late, and the caller would get one call from onDismiss and another from the button. The flag also covers a close tap that lands while a back press is still animating out, because the later onDismiss then finds it already true.

The flag has to describe one showing and not the lifetime of the object. If the same instance is shown again after a button was used, a stale true would suppress the report of the next back press. I reset it in onAttachedToWindow, since the view should be attached again for every showing. Resetting it in onCreate would be weaker, because a popup that is shown a second time probably does not run onCreate again.

The value sent on a back press should be the one the close button sends, so I move that try and catch unchanged into a small function, reportCancel, and call it from both places. It passes selectData if it is assigned, and null otherwise. The close branch therefore behaves as before, and the two ways of cancelling cannot drift apart.

In the confirm branch without a pick, the log line stays, and with the option on the callback then receives false and null. I choose false although the confirm button was tapped, because true has so far always come with a tag, and a caller may rely on that. The documentation of DialogCallback has to say this, and the note on selectData has to mention reportCancel as a second place that catches the exception.

Take a list of three tags opened with selectDictionaryPosition 1, where the user taps the third tag and then presses back. Under the present code selectData is the third tag, the popup closes, and DialogCallback is not called. With reportEveryDismiss true, onDismiss finds dismissReported false, sets it, and calls DialogCallback with false and the third tag. With the default of false, onDismiss does nothing beyond calling super, so the caller still hears nothing.

Now take an empty list. onCreate applies no position, so selectData stays unassigned. Tapping confirm today dismisses the popup and writes the log message only. With the option on, the same message is written and DialogCallback then receives false and null. A back press on the same empty popup goes through reportCancel, whose catch block also yields false and null.

Two limits are worth knowing. The report from onDismiss probably arrives once the closing animation has ended, whereas a button reports right after dialog.dismiss(), so a caller should not expect identical timing. Also, if the host screen is torn down while the popup is open, the library probably removes the view without calling onDismiss, and then no report is sent. I think that is right, since a caller that is going away has little use for an answer.

Tests should pin down the default first: without the option, dismissing the popup through its own dismiss gives no callback, and confirming with nothing picked gives none either. With the option on, dismissing should give a single call with false and the current tag, or null for an empty list. Close and confirm should each give a single call, which guards the flag. A last case should show one instance twice, leaving by the close button first and by back the second time, and expect one call for each showing.

@@ -3,6 +3,8 @@
  * OnDialogCallback. onCreate wires the buttons, seeds selectData from the tags' selected flags,
  * fills the adapter, then applies the preselected position through clickDictionaryItem. Item taps
  * reach onClick and take the same path, keeping the adapter highlight and selectData in step.
+ * Only the two buttons report by default; with reportEveryDismiss set, every other dismissal that
+ * reaches onDismiss is reported as well.
  */
 package com.cyvalia.common.dialog
 
@@ -24,24 +26,37 @@
 
 import kotlin.UninitializedPropertyAccessException
 
+/**
+ * reportEveryDismiss makes the callback answer for the ways of leaving the popup that are silent
+ * by default: back press, touch outside, a dismiss() from the caller, and confirming before
+ * anything was picked. All of them are reported with comfirm false.
+ */
 class VipDictionaryDialog(val mContext: Context, var mDictionaryData: List<LepMainLearnTag>, val selectDictionaryPosition : Int,
-                          val callback: OnDialogCallback? = null) :
+                          val callback: OnDialogCallback? = null,
+                          val reportEveryDismiss: Boolean = false) :
     CenterPopupView(mContext), View.OnClickListener {
 
     interface OnDialogCallback {
         /**
-         * comfirm is true only from the confirm button; selectData is null only when closing
-         * before anything was picked.
+         * comfirm is true only from the confirm button, and then selectData is never null.
+         * selectData is null only when the popup is left before anything was picked.
+         * Without reportEveryDismiss, comfirm false comes from the close button alone.
          */
         fun DialogCallback(comfirm:Boolean,selectData: LepMainLearnTag?)
     }
 
     /**
      * Stays unassigned until the onCreate loop or clickDictionaryItem sets it, which is why
-     * onClick catches UninitializedPropertyAccessException.
+     * onClick and reportCancel catch UninitializedPropertyAccessException.
      */
     lateinit var selectData: LepMainLearnTag
     var dictionaryAdapter = VipDictionaryAdapter(this, R.layout.item_vip_dictionary)
+
+    /**
+     * True once the current showing has been answered for, so that onDismiss does not repeat
+     * what a button already reports.
+     */
+    private var dismissReported = false
 
     override fun onCreate() {
         super.onCreate()
@@ -63,6 +78,25 @@
         if(mDictionaryData.isNotNullOrEmpty()) clickDictionaryItem(selectDictionaryPosition)
     }
 
+    /**
+     * The same instance can be shown again, so each showing starts unreported.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dismissReported = false
+    }
+
+    /**
+     * Covers the dismissals that no button starts, such as back press or touch outside.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (reportEveryDismiss && !dismissReported) {
+            dismissReported = true
+            reportCancel()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_vip_dictionary
     }
@@ -79,6 +113,18 @@
     }
 
     /**
+     * Reports leaving without confirmation, with the current selectData or null when it is unset.
+     */
+    private fun reportCancel(){
+        // selectData stays unset when nothing has been picked
+        try {
+            callback?.DialogCallback(false,selectData)
+        }catch (e : UninitializedPropertyAccessException){
+            callback?.DialogCallback(false,null)
+        }
+    }
+
+    /**
      * No-op when position already equals selectIndex, so selectData keeps whatever the loop gave
      * it; position must index into the adapter data.
      */
@@ -92,23 +138,24 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ivClose -> {
+                // Set before dismissing, in case dismissing runs onDismiss at once
+                dismissReported = true
                 dialog.dismiss()
-                // selectData stays unset when nothing has been picked
-                try {
-                    callback?.DialogCallback(false,selectData)
-                }catch (e : UninitializedPropertyAccessException){
-                    callback?.DialogCallback(false,null)
-                }
+                reportCancel()
             }
 
             R.id.tvConfirm -> {
+                dismissReported = true
                 dialog.dismiss()
                 try {
                     callback?.DialogCallback(true,selectData)
                 }catch (e : UninitializedPropertyAccessException){
-                    // Unlike closing, confirming without any selection never calls the callback;
-                    // only this log line is written.
+                    // Unlike closing, confirming without any selection calls the callback only
+                    // with reportEveryDismiss set; otherwise just this log line is written.
                     Log.i("TAG", "UninitializedPropertyAccessException: lateinit property selectData has not been initialized")
+                    if (reportEveryDismiss) {
+                        callback?.DialogCallback(false,null)
+                    }
                 }
             }
 
